Looking up the request manager for a context happens every time a load starts, usually on the main thread, and it repeats work it has already done. A context wrapped several layers deep goes through the whole lookup again at every layer, including the thread check. An activity is then searched for the activity it already is, and collecting fragments asks each one for its view twice. Please make these lookups do each piece of work only once. Every context must still get the same manager, the same null results and the same logged messages as today.

The lookup in getRequestManager is probably entered at the start of every load, so in a scrolling list it runs many times per frame on the main thread. None of its steps is expensive alone. The cost comes from repetition: the same questions are asked again at each layer of a wrapped context, although the answers cannot change during the call. That makes it worth tightening without touching what it decides.

The clearest case is the unwrapping. When ctx is a ContextWrapper that is neither an Application nor a FragmentActivity, the method calls getBaseContext once to test its application context, then calls it again to pass the base into a fresh getRequestManager call. That fresh call starts from the top, so it reads ResourceLock.CHAR_TABLE and compares Looper.myLooper() with the main looper all over again. When a FragmentActivity finally turns up, getActivityRequestManager makes the looper comparison once more.

Take a FragmentActivity inside two plain wrappers, on the main thread. Today that means three passes through getRequestManager and one through getActivityRequestManager, so four looper comparisons and four getBaseContext calls. With a loop inside a single pass it is one comparison and two getBaseContext calls. The application context test still happens twice, once per base, because it decides whether unwrapping may go on. Both versions end with the same activity and the same per-activity lookup.

The thread check can safely move outside the loop because a running call does not change threads. I put the loop inside the main-thread condition and keep its stopping rules in the present order: an Application stops it, a FragmentActivity returns, something that is not a wrapper stops it, and a base without an application context stops it. A base that is itself null still fails on the getApplicationContext call, exactly as it does now, so I do not add a guard that would alter that.

One detail matters for the fallback. The shared manager is built from ctx.getApplicationContext(), and under recursion that ctx is the innermost context reached, not the one the caller passed. Reassigning ctx in the loop keeps this. If a plain wrapper has a base whose application context is null, the loop breaks before reassigning, so ctx stays the wrapper, just as the present condition falls through with the wrapper still in hand.

To avoid the second looper comparison I need an entry point for callers that have already made it. I move the main-thread half of getActivityRequestManager into a private method, getMainThreadRequestManager, and have both routes end there. The public method keeps its own check and its off-thread fallback to the application context, since outside callers may reach it from any thread. Dropping the check from the public method instead would be shorter, but it would break that fallback.

Inside the per-activity half, getActivity(activity) is called on something whose static type is FragmentActivity. That is already an Activity, so the helper returns its argument immediately and the null comparison after it can never succeed. The flag is therefore just !activity.isFinishing(). For a finishing activity both forms give false, and for a running one both give true. I still evaluate it after pendingCleaner.bind(activity), so the order of effects does not move, and a destroyed activity is still logged and answered with null before any binding.

The shared path has its own small repetition. Once the manager exists, every call reads the volatile requestManager twice, first for the null test and then for the return. Reading it into a local means one volatile read on the common path. Inside the synchronized block the local has to be refreshed from the field, otherwise a thread that waited for the lock would act on a stale null and build a second manager. The new manager goes into the field only after factory.create returns, so publication stays as safe as it is now.

I considered remembering the last activity and its manager, which would skip even more. I decide against it: it would hold a reference to an activity and would need clearing on destruction, and the call to lifecycleHelper.a probably does its own bookkeeping per lifecycle. Removing repeated work gives a plain gain without introducing state that can go wrong.

The static getActivity helper has the same recursive shape, so it gets the same treatment. Because Activity is a ContextWrapper in the platform, a single loop over wrappers covers all the cases: it returns when the current one is an Activity and otherwise steps to the base. For an activity inside two wrappers, today there are three nested calls, and with the loop there are two steps in one frame. A null argument fails the instanceof test and gives null, as does a wrapper whose base is null. The only theoretical difference is a wrapper that is its own base, which overflows the stack today and would spin instead; such a context is already broken, so I accept that.

collectFragments is a smaller matter but follows the same pattern. It calls getView once to test for null and again to build the key, and its nested loop exists only to skip null entries. Holding the view in a local removes the second call, and an enhanced for with a continue reads more plainly. I also return early on an empty list, so a fragment without children costs no iterator. With a parent holding view V1 and children consisting of a null and a fragment holding V2, the map ends up with the same two entries, after two getView calls instead of four.

I keep the recursion there rather than switching to a work queue. Each fragment is put in the map before its children are visited, and a view met twice keeps the last fragment seen. A queue would visit fragments in another order and could change which one wins. I also keep iterating through the list's own iterator rather than by index, because the parameter is a bare List and indexed access could be slow for some implementations.

Around this, the imports change, with Iterator no longer needed and View now needed for the local. The class comment says a wrapper is unwrapped and looked up again, which stops being true, so I reword it. The CHAR_TABLE reads at the top of the two public methods stay, since touching that class may initialise it and I have no reason to alter when that happens.

Tests should pin results rather than call counts. On the main thread, a doubly wrapped FragmentActivity should give the same manager as the bare activity, and a destroyed one should give null. A wrapper around an Application, and any context off the main thread, should give the shared manager, with concurrent first calls all receiving the same instance. For the helpers, I would check getActivity on null, on a chain without an activity and on a nested one, and collectFragments on null lists, null entries, fragments without views and nested children.

@@ -1,6 +1,6 @@
 /*
  * Finds the RequestManager for a Context. On the main thread, a FragmentActivity gets one tied to
- * its lifecycle, and a ContextWrapper is unwrapped and looked up again. Every other case shares
+ * its lifecycle, and a ContextWrapper is unwrapped in a loop to reach one. Every other case shares
  * one application-wide manager, created lazily under a lock. Helper methods walk a wrapper chain
  * to its Activity and map fragment views to their fragments.
  */
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,37 +28,34 @@
 
     // 拿到context里面的activity
     public static Activity getActivity(Context ctx) {
-        if (ctx == null) {
-            return null;
-        } else if (ctx instanceof Activity) {
-            return (Activity)ctx;
-        } else {
-            // The recursion follows base contexts until it finds an Activity, and returns null
-            // when the chain ends without one.
-            return ctx instanceof ContextWrapper ? getActivity(((ContextWrapper)ctx).getBaseContext()) : null;
+        // Follows base contexts until it finds an Activity, which is itself a ContextWrapper, and
+        // returns null when the chain ends without one. A null context ends the loop at once.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity)ctx;
+            }
+            ctx = ((ContextWrapper)ctx).getBaseContext();
         }
+        return null;
     }
 
     // 按View把Fragment（含子Fragment）收集到map中
     public static void collectFragments(List list, Map map) {
         // A null list does nothing. Null fragments are skipped, and so are fragments without a
         // view, along with their children.
-        if (list != null) {
-            Iterator i = list.iterator();
-            while (true) {
-                Fragment f;
-                do {
-                    if (!i.hasNext()) {
-                        return;
-                    }
-                    f = (Fragment)i.next();
-                } while (f == null);
-
-                if (f.getView() != null) {
-                    // Keyed by view, so a view seen twice keeps the last fragment mapped to it.
-                    map.put(f.getView(), f);
-                    collectFragments((List)f.getChildFragmentManager().getFragments(), map);
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Object item : list) {
+            Fragment f = (Fragment)item;
+            if (f == null) {
+                continue;
+            }
+            View view = f.getView();
+            if (view != null) {
+                // Keyed by view, so a view seen twice keeps the last fragment mapped to it.
+                map.put(view, f);
+                collectFragments((List)f.getChildFragmentManager().getFragments(), map);
             }
         }
     }
@@ -90,30 +87,41 @@
         } else {
             char[] lock = ResourceLock.CHAR_TABLE;
             // Only main-thread calls with a non-Application context can get a per-activity
-            // manager. All others fall through to the shared one.
-            if (Looper.myLooper() == Looper.getMainLooper() && !(ctx instanceof Application)) {
-                if (ctx instanceof FragmentActivity) {
-                    return getActivityRequestManager((FragmentActivity)ctx);
-                }
+            // manager. All others fall through to the shared one. The thread is checked once, for
+            // the whole wrapper chain.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                while (!(ctx instanceof Application)) {
+                    if (ctx instanceof FragmentActivity) {
+                        return getMainThreadRequestManager((FragmentActivity)ctx);
+                    }
+                    if (!(ctx instanceof ContextWrapper)) {
+                        break;
+                    }
 
-                // Unwraps only when the base context has an application context, then repeats the
-                // whole lookup on that base context.
-                if ((ctx instanceof ContextWrapper) && ((ContextWrapper)ctx).getBaseContext().getApplicationContext() != null) {
-                    return getRequestManager(((ContextWrapper)ctx).getBaseContext());
+                    // Unwraps only when the base context has an application context.
+                    Context base = ((ContextWrapper)ctx).getBaseContext();
+                    if (base.getApplicationContext() == null) {
+                        break;
+                    }
+                    ctx = base;
                 }
             }
 
             // Double-checked locking on the volatile field means a single shared manager is built,
-            // always from the application context.
-            if (requestManager == null) {
+            // always from the application context. The local keeps the common path to one volatile
+            // read.
+            RequestManager shared = requestManager;
+            if (shared == null) {
                 synchronized(this) {
-                    if (requestManager == null) {
+                    shared = requestManager;
+                    if (shared == null) {
                         com.bumptech.glide.a glide = com.bumptech.glide.a.a(ctx.getApplicationContext());
-                        requestManager = factory.create(glide, new AdReporter(13), new ArrayPool(16), ctx.getApplicationContext());
+                        shared = factory.create(glide, new AdReporter(13), new ArrayPool(16), ctx.getApplicationContext());
+                        requestManager = shared;
                     }
                 }
             }
-            return requestManager;
+            return shared;
         }
     }
 
@@ -122,16 +130,19 @@
         // Off the main thread, the call falls back to the application-wide manager.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return getRequestManager(activity.getApplicationContext());
-        } else if (activity.isDestroyed()) {
+        }
+        return getMainThreadRequestManager(activity);
+    }
+
+    // Only for callers that have already checked that they are on the main thread.
+    private RequestManager getMainThreadRequestManager(FragmentActivity activity) {
+        if (activity.isDestroyed()) {
             Logger2.logError("You cannot start a load for a destroyed activity");
             return null;
         } else {
             // Binds the activity before the lookup.
             pendingCleaner.bind(activity);
-            Activity a = getActivity(activity);
-            // A FragmentActivity is itself an Activity, so a is never null here and the flag
-            // equals !activity.isFinishing().
-            boolean isActivityVisible = a == null || !a.isFinishing();
+            boolean isActivityVisible = !activity.isFinishing();
             com.bumptech.glide.a glide = com.bumptech.glide.a.a(activity.getApplicationContext());
             Lifecycle activityLifecycle = activity.getLifecycle();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
